While the radio connection is down or still being re-established, a chat message or recorded voice clip the user sends simply disappears: nothing delivers it later and nobody is told. Messages sent during a short interruption should reach the channel once the connection is back, in the order they were sent and after the hello. Waiting should be bounded: at most 20 messages, about four million characters in total, none older than two minutes. Anything given up on for those reasons should be reported through the existing onError callback. Leaving the radio discards whatever is waiting. Other commands should behave as they do now.

Both sendChat and sendVoiceClip build a JsonObject and finish with webSocket?.send(obj.toString()). The safe call covers only the case where there is no socket at all. The Boolean that OkHttp returns from send is thrown away, and that Boolean is the only sign that a frame was refused. A user who types a line at a bad moment therefore gets neither delivery nor an error.

The bad moment is not rare on a phone. The class comment says that a close or failure leads to a reconnect with a growing delay, and that the webSocket field marks the current socket. The scheduling code compares webSocket with failedSocket when the delay is over, so the dead socket stays in the field throughout the wait. The reference is non-null, send is called on it, and OkHttp answers false because that socket has already failed or closed.

There is a second window, between creating a socket and its onOpen. OkHttp accepts frames there and queues them internally, so send returns true. If the handshake then fails, the queued frames die with that socket. If it succeeds, they were queued before sendHello runs, so the chat frame goes out ahead of hello. Looking at the return value alone would miss this window, so I need to know which socket has really opened.

I therefore want a small queue inside this class. A message goes straight out only when nothing older is waiting, the current socket is the one that reported open, and send returns true. In every other case with a current socket it is kept, provided the queue has room. When a socket opens, the queue is drained in order right after sendHello, so the server sees the hello first and then the waiting messages, with the same JSON they would have carried before.

Leaving this to the caller would be the alternative. AudioPlayerService holds the radioManager, and it could react to onConnectionStatusChanged by resending. But the send methods return nothing, so it cannot tell which messages were refused, and it would have to guess about the window before the open. The manager is the one place that sees the return value, the open event and the deliberate disconnect together.

I do not want to hold everything. A ping or a voice start marker describes the present moment and is worthless or misleading later. The service also calls sendTrackEnded with a server index, and replaying an old index after the channel has probably moved on could confuse the playlist. Chat text and a complete clip with its mime type, duration and data are self-contained and written by the user, so these two are the ones worth keeping. The rest keep their present path.

To record the opened socket I prefer a reference over a boolean. If connect() runs again and puts a new socket in the field, a boolean left true would wrongly describe the new one, whereas comparing openSocket with webSocket turns false by itself. The drain also checks that the socket it was given is still the current one, so a late open from a replaced socket cannot mark itself as usable or send waiting messages on the wrong connection. This also means the close and failure handlers need no extra work, because a dead socket refuses the send.

The queue needs limits. A clip is base64 in a single frame, so a handful of them can take real memory. OkHttp also shuts a socket down when its outgoing buffer passes 16 MiB, and an unbounded queue could run into that on each reconnect and never get through. Four million characters stays well below it, even with two-byte Cyrillic text. Twenty messages and two minutes are judgement calls: long enough to cover a tunnel or a network switch, short enough that a reply does not surface in a conversation that has moved on.

When the queue is full I refuse the newest message and keep the older ones. The user has just pressed send, so an immediate error relates to something they remember. Expired entries are cleared before the room is measured, so stale messages do not block fresh ones. Refused and expired messages are both reported through onError with a count, posted to mainHandler because the listener expects calls on the main thread. The post is ignored if the user has left in the meantime.

Take a chat with the text "привет" sent during the reconnect wait. Today the frame with type chat and that text goes to the failed socket, send returns false, and the message is gone. With the queue, the same frame is stored with its time, and when the next socket opens the server receives hello and then that frame. If 20 such messages are already waiting and none has expired, the twenty-first meets size 20 against the limit of 20, is refused, and the listener gets an error with the count 1.

For age, suppose three messages are stored and the next socket opens 130 seconds later. The cutoff is the current time minus 120000 ms, all three lie before it, and the listener gets one error with the count 3 while the server gets only hello. A message exactly 120000 ms old is still sent, since only strictly older ones are dropped. I measure with SystemClock.elapsedRealtime, because it keeps counting during sleep and ignores changes to the wall clock.

Threads need some care. The socket events are posted to the main looper, but a voice clip may well be finished on a recording thread, and send itself is safe from any thread today. I guard the queue and openSocket with one lock and do not force callers onto the main thread. Holding it across send is harmless, since OkHttp only enqueues there. During the drain a new message waits for the lock and so cannot overtake older ones. The listener is never called with the lock held.

On disconnect the queue has to be emptied along with the reference, under the same lock, or a message from a finished session could appear when connect() is called later on the same object. This discard is silent, because leaving was the user's choice. Before the first connect() and after disconnect() there is no current socket, so these two sends remain no-ops as they are now. If a drain stops because send returns false, the unsent remainder stays queued for the following open.

What this does not solve is a frame that OkHttp accepts on a connection that is already dead without anyone knowing. Send returns true there, and only an acknowledgement from the server could reveal the loss, which would mean a protocol change. A test should pin down the order hello, first message, second message after a reconnect, the refusal of the twenty-first, the expiry count, and an empty queue after disconnect() followed by connect(). It should also cover a message sent before the first open, which must arrive once and after hello.

@@ -5,12 +5,14 @@
  * all run on the main thread. connect() opens a socket whose onOpen starts a 15-second ping loop
  * and sends hello. A close or failure of the current socket stops pings and, unless disconnect()
  * was called, schedules a reconnect with a delay that grows linearly. The webSocket field marks
- * which socket is current, and the stale-socket checks compare against it.
+ * which socket is current, and the stale-socket checks compare against it. Chat messages and voice
+ * clips that cannot go out at once are held for a while and sent after the next hello.
  */
 package com.elnono.popitka2
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.gson.Gson
@@ -88,6 +90,8 @@
                     // is reported to the listener.
                     startPingTimer()
                     sendHello()
+                    // Held messages follow hello, so the server knows the client before they come.
+                    flushPendingFrames(webSocket)
                 }
             }
 
@@ -223,6 +227,81 @@
         }, delay)
     }
 
+    // --- Held Messages ---
+    /**
+     * A chat message or voice clip that could not go out yet, with the time it was held.
+     */
+    private class PendingFrame(val text: String, val heldAtMs: Long)
+
+    /**
+     * Frames waiting for the next open socket, oldest first. The queue is also the lock for itself
+     * and for openSocket, because sends may come from any thread.
+     */
+    private val pendingFrames = ArrayDeque<PendingFrame>()
+
+    /**
+     * The last socket that reported open while it was current. A socket that is current but not
+     * this one is still connecting.
+     */
+    private var openSocket: WebSocket? = null
+    private val maxPendingFrames = 20
+    private val maxPendingChars = 4_000_000
+    private val maxPendingAgeMs = 120000L
+
+    /**
+     * Sends the frame at once if the current socket is open and takes it, and otherwise holds it
+     * for the next open socket. Like the other sends, it is skipped when no socket is current.
+     */
+    private fun sendOrHold(frame: String) {
+        synchronized(pendingFrames) {
+            val socket = webSocket ?: return
+            // While older messages wait, a new one lines up behind them to keep the order.
+            if (pendingFrames.isEmpty() && socket === openSocket && socket.send(frame)) return
+
+            dropExpiredFrames()
+            val heldChars = pendingFrames.sumOf { it.text.length }
+            if (pendingFrames.size >= maxPendingFrames || heldChars + frame.length > maxPendingChars) {
+                reportUnsent(1)
+                return
+            }
+            pendingFrames.addLast(PendingFrame(frame, SystemClock.elapsedRealtime()))
+        }
+    }
+
+    private fun flushPendingFrames(socket: WebSocket) {
+        synchronized(pendingFrames) {
+            // A replaced socket may still report open; it must not take the held messages.
+            if (socket !== webSocket) return
+            openSocket = socket
+            dropExpiredFrames()
+            // A refused frame stays at the head of the queue and waits for the next socket.
+            while (pendingFrames.isNotEmpty() && socket.send(pendingFrames.first().text)) {
+                pendingFrames.removeFirst()
+            }
+        }
+    }
+
+    // Called with the lock held. The queue is ordered by time, so only its head needs checking.
+    private fun dropExpiredFrames() {
+        val oldestAllowedMs = SystemClock.elapsedRealtime() - maxPendingAgeMs
+        var expired = 0
+        while (pendingFrames.isNotEmpty() && pendingFrames.first().heldAtMs < oldestAllowedMs) {
+            pendingFrames.removeFirst()
+            expired++
+        }
+        if (expired > 0) {
+            reportUnsent(expired)
+        }
+    }
+
+    private fun reportUnsent(count: Int) {
+        mainHandler.post {
+            if (!isClosedManually) {
+                callback.onError("Не удалось отправить сообщений: $count")
+            }
+        }
+    }
+
     // --- Outgoing Sends ---
     fun sendHello() {
         // Like the other sends, it is silently skipped when no socket is current.
@@ -269,7 +348,7 @@
             addProperty("type", "chat")
             addProperty("text", text)
         }
-        webSocket?.send(obj.toString())
+        sendOrHold(obj.toString())
     }
 
     fun sendVoiceStart() {
@@ -293,7 +372,7 @@
             addProperty("duration", durationSec)
             addProperty("data", base64Data)
         }
-        webSocket?.send(obj.toString())
+        sendOrHold(obj.toString())
     }
 
     fun disconnect() {
@@ -304,6 +383,11 @@
         webSocket?.close(1000, "User Left Radio")
         // Clearing the reference makes later sends no-ops; the closing socket's own callbacks
         // still post onClosed, which then finds it is no longer current and does nothing.
-        webSocket = null
+        // Held messages belong to the session the user has left, so they go with it.
+        synchronized(pendingFrames) {
+            webSocket = null
+            openSocket = null
+            pendingFrames.clear()
+        }
     }
 }
